Adding products through the manual-entry overlay can leave the same barcode in the cart twice. Scanning a code that is already there raises that row's quantity, but typing the same code by hand produces a second row, and a later scan only counts towards the first. Manual entry should follow the same rule: one row per barcode, quantities summed. If the cart row has no price yet, it should take the typed one. If both have prices and they differ, nothing should be added, and the cashier should be told which barcode to correct, with the typed rows kept.

The cart has two ways in, and they disagree about what a repeated barcode means. The scan path calls getPosInList(result) first: on a hit it increments the quantity of that row, and only on -1 does it create a new GoodBean with quantity 1. The manual path does no such lookup. It calls mGoodsList.addAll(mGoodsListTmp), so every typed row becomes a cart row whatever is already there. The comment above that call admits it, saying that merging by barcode happens only on the scan path.

The earlier duplicate check does not cover this. It ends in the message 存在相同的条形码，请修改, but it concerns repeats among the typed rows themselves. A code typed once in the overlay and already scanned into the cart gets past it. The field comment on mGoodsList says that a barcode normally appears at most once because scanning only increments, which holds only while nobody types a code that was scanned.

Take a cart holding 6901234567890 with quantity 2 at price 12.5, and a typed row with the same code, quantity 3 and price 12.5. Today the cart ends up with two rows, quantities 2 and 3. The sum of money is right, but the cashier sees the product twice, and deleting one row removes only part of it. With the new behaviour there is one row with quantity 5 at 12.5.

The second example is the more awkward one. A scanned row starts with only a barcode and a quantity, so its price is probably 0 until someone fills it in. Suppose the cart has that code with quantity 1 and price 0, and the cashier types it by hand with quantity 2 and price 8. Today the priced row lands beside the unpriced one, and the unpriced one still has to be completed or deleted. Merged, the result is one row with quantity 3 at price 8, because an unset price in the cart takes the typed one.

That leaves the case where both prices are set and differ, say 12.5 in the cart and 10 typed. Summing quantities would force one price onto units entered at another, and either choice changes the total without anyone deciding it. I prefer to stop and ask, as the overlay already does for repeated codes. The message carries the barcode, because the overlay can hold several rows and the conflicting cart row is elsewhere. Returning at that point leaves mGoodsListTmp untouched and the layer open, so the cashier can fix the price and press the button again.

The order of work matters here. If I checked and merged in the same loop, a conflict on the third row would leave the first two already in the cart while still pending in the overlay, and pressing the button again would count them twice. So all typed rows are checked in one pass, and only when none conflicts does a second pass move them. The second pass cannot trip over its own additions, since repeats among typed rows have already been refused.

I considered simply extending the duplicate check to cart rows and refusing any code already present. That is smaller, but it would make the cashier take the typed row out of the overlay and adjust the cart row by hand, while a scan of the same product just works. Summing matches what the scan path already does, so I put the rule in one private method, addToCart, and let both paths call it. A second copy of the merge in the click listener would invite the two to drift apart again.

Routing the scan through that method must not change what a scan does. A new code still becomes a row with quantity 1, and a known code still gains 1, since the scanned bean carries quantity 1. The price branch runs only when the cart row's price is 0, so a scan never overwrites a price already entered. The existing expectation that scanning one code into an empty cart gives a list count of 1 still holds. The conflict check is not applied to scans, because a scan brings no price to disagree with.

For the comparison I use Double.compare rather than a tolerance. Both prices are values a person entered, not results of arithmetic, so equal entries should compare equal. The zero test keeps the plain == 0 form. The comments that describe the stages of validation and the reason for unique barcodes also have to change, because they would otherwise describe the old split.

Tests should pin down four outcomes of manual entry: a new code adds a row, a known code at the same price sums quantities in one row, a known code with price 0 takes the typed price, and a known code at a different price leaves both the cart and the typed rows as they were. The last one should include a valid row ahead of the conflicting one, to prove that nothing is moved early. A scan after a manual entry of the same code should also leave one row with its quantity raised by 1.

@@ -109,8 +109,8 @@
     private CashierGoodAddPopListAdapter tmpAdapter;
     private CashierShopcartGoodsListAdapter adapter;//主界面上商品列表
     /**
-     * Cart contents. A barcode normally appears at most once, because scanning an existing code
-     * only increments that row's quantity.
+     * Cart contents. A barcode normally appears at most once, because scans and manual entries both
+     * go through addToCart, which raises the quantity of an existing row.
      */
     private List<CashierB_Swipe_CReqBean.GoodBean> mGoodsList = new ArrayList<>();
     /**
@@ -266,9 +266,10 @@
         findViewById(R.id.tv_goods_add_manual_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding pending rows is checked in three stages: the list must be non-empty, then
+                // Adding pending rows is checked in four stages: the list must be non-empty, then
                 // every row needs a non-zero price, a non-zero quantity and a non-empty barcode,
-                // and finally no barcode may repeat.
+                // then no barcode may repeat, and finally no price may differ from the one already
+                // set for the same barcode in the cart.
                 if (mGoodsListTmp.size() == 0) {
                     UiUtils.showCrouton(getActivity(), "没有被添加的商品");
                     return;
@@ -312,10 +313,20 @@
                     return;
                 }
 
-                // Pending rows are appended to the cart, and the layer is hidden before the
-                // pending list is cleared. Merging by barcode happens only on the scan path, not
-                // here.
-                mGoodsList.addAll(mGoodsListTmp);
+                // Every row is checked against the cart before any row is moved, so a conflict
+                // leaves both lists as they were.
+                for (int i = 0; i < mGoodsListTmp.size(); i++) {
+                    if (hasPriceConflict(mGoodsListTmp.get(i))) {
+                        UiUtils.showCrouton(getActivity(), "购物车中已有该商品且价格不同，请修改：" + mGoodsListTmp.get(i).goodsBarCode);
+                        return;
+                    }
+                }
+
+                // Pending rows are merged into the cart by barcode, and the layer is hidden before
+                // the pending list is cleared.
+                for (int i = 0; i < mGoodsListTmp.size(); i++) {
+                    addToCart(mGoodsListTmp.get(i));
+                }
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.ll_pop_window_add_manual_close).setVisibility(View.GONE);
                 //清空前页添加的数据
@@ -616,15 +627,9 @@
                 // A code that is already in the cart adds 1 to that row's quantity. A new code
                 // becomes a new row with quantity 1, so scanning the same code three times gives
                 // one row with quantity 3.
-                int pos = getPosInList(result);
-                if (pos != -1) {//存在已添加此商品
-                    //数量加1
-                    mGoodsList.get(pos).quantity++;
-                } else {//不存在
-                    CashierB_Swipe_CReqBean.GoodBean bean = new CashierB_Swipe_CReqBean.GoodBean(result);
-                    bean.quantity = 1;
-                    mGoodsList.add(bean);
-                }
+                CashierB_Swipe_CReqBean.GoodBean bean = new CashierB_Swipe_CReqBean.GoodBean(result);
+                bean.quantity = 1;
+                addToCart(bean);
 
                 // In barcode mode the rescan is posted after 1000 ms, and continueScan then waits
                 // another 1000 ms. Recognition therefore resumes about two seconds after a
@@ -649,6 +654,35 @@
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * 加入购物车：条码已存在则累加数量，否则新增一行
+     */
+    private void addToCart(CashierB_Swipe_CReqBean.GoodBean bean) {
+        int pos = getPosInList(bean.goodsBarCode);
+        if (pos == -1) {//不存在
+            mGoodsList.add(bean);
+            return;
+        }
+        //存在已添加此商品
+        CashierB_Swipe_CReqBean.GoodBean cartBean = mGoodsList.get(pos);
+        cartBean.quantity += bean.quantity;
+        // A price already set in the cart is kept. Only an unset one is filled in.
+        if (cartBean.goodsPrice == 0) {
+            cartBean.goodsPrice = bean.goodsPrice;
+        }
+    }
+
+    /**
+     * 购物车中是否已有相同条码但价格不同的商品
+     */
+    private boolean hasPriceConflict(CashierB_Swipe_CReqBean.GoodBean bean) {
+        int pos = getPosInList(bean.goodsBarCode);
+        if (pos == -1 || mGoodsList.get(pos).goodsPrice == 0) {
+            return false;
+        }
+        return Double.compare(mGoodsList.get(pos).goodsPrice, bean.goodsPrice) != 0;
     }
 
     private void vibrate() {
